With a mouse or touch screen, clicking an icon or label in the pop-up menu opens whichever item is highlighted, not the one clicked. Clicking an item should highlight and open that item. Choosing with the remote must keep working as it does today.

onClick receives the clicked view as v, but goes straight to a switch on selectedIndex. That suits a remote, where the highlight is moved first and then confirmed. It fails for a pointer, because nothing ties the position of the click to an item. The menu starts with selectedIndex at 0, so a click on the cart icon at that point takes case 0 and opens the first item's page.

initControllerView already holds the image and the label of every item, so I can register this same listener on those eight views and let onClick work out the item from v. Four separate listeners would each need their own launch code or a shared helper, while setting selectedIndex before the existing switch leaves the launch code as it is. I include the labels because a user is as likely to aim at the text as at the icon. I also call changeView before the launch, so the highlight matches the item being opened while the menu goes away.

A click that comes from the menu view itself matches none of the eight views. selectedIndex then stays as it was, and the redraw repeats the current state. Confirming with the remote probably arrives that way, so it keeps opening the highlighted item, and so does a click on the empty space around the items. Whether the icons and labels really get pointer events depends on the layout having nothing clickable on top of them, which still has to be checked on a device.

With selectedIndex at 0, a click on mCartTxt opens item 0 today; with the change it sets selectedIndex to 1 and takes case 1. With selectedIndex at 2, a click whose v is the menu itself takes case 2 both before and after. A test should pin down each image and label against its index, plus the click on the menu view leaving selectedIndex alone.

@@ -111,6 +111,15 @@
 		mCategoryImage = (ImageView) v.findViewById(R.id.menu_category_image);
 		mCategoryTxt = (TextView) v.findViewById(R.id.menu_category_txt);
 		mMenuGroupLayout = (LinearLayout) v.findViewById(R.id.menu_group_layout);
+		// Icons and labels report their own clicks, so a pointer can pick an item directly.
+		mSearchImage.setOnClickListener(this);
+		mSearchTxt.setOnClickListener(this);
+		mCartImage.setOnClickListener(this);
+		mCartTxt.setOnClickListener(this);
+		mMyTaobaoImage.setOnClickListener(this);
+		mMyTaobaoTxt.setOnClickListener(this);
+		mCategoryImage.setOnClickListener(this);
+		mCategoryTxt.setOnClickListener(this);
 		// Each build starts on the first item and takes focus so key events arrive here.
 		selectedIndex = 0;
 		changeView(selectedIndex);
@@ -287,6 +296,18 @@
 		// another path. Item 2 picks one activity when UserInfo reports a login and another
 		// otherwise. The menu hides after the launch.
 		Intent intent = null;
+		// A click on an icon or label selects that item first; any other click keeps the
+		// highlighted one.
+		if (v == mSearchImage || v == mSearchTxt) {
+			selectedIndex = 0;
+		} else if (v == mCartImage || v == mCartTxt) {
+			selectedIndex = 1;
+		} else if (v == mMyTaobaoImage || v == mMyTaobaoTxt) {
+			selectedIndex = 2;
+		} else if (v == mCategoryImage || v == mCategoryTxt) {
+			selectedIndex = 3;
+		}
+		changeView(selectedIndex);
 		switch (selectedIndex) {
 		case 0:
 			intent = new Intent(mContext,ZPWebActivity.class);
